On the group transfer screen, a single tap on any member row goes straight to the step that asks the user to confirm handing over the group, and the list never marks which row was tapped. Losing ownership is serious, so a stray tap should not lead there. Let the user first pick a member, see that pick marked in the list and shown at the bottom of the screen with avatar and name, even while searching, and change it freely. Only a separate button, unavailable until someone is picked, should move on to the existing confirmation.

Today the lambda given to CreateGroupUIStrategy calls transferViewModel.clickFriend(it) directly, and FriendItem wires its whole 64dp row to that lambda through clickable. A tap anywhere on a row is therefore both the choice of a member and the request to go ahead. The header comment describes the same chain: the tap goes to clickFriend, and after that only the dialog's confirm and cancel remain.

The weakness is that one gesture carries two meanings. In a long scrolling list of members it is easy to touch the neighbouring row, and the user then lands in the confirmation for the wrong person. The dialog is still a safeguard, but the header says that the view model keeps the chosen member's name, so the dialog probably identifies the person by name alone. Two members with the same display name are hard to tell apart at that point.

The row gives no help either. FriendItem receives only the member and a click callback, so it has no way to look different once it has been tapped. If the user cancels the dialog, nothing in the row shows which member was being considered.

I want to split the gesture in two. A tap on a row records the pick in selectedMember, and a button in a bar below the list passes that pick to clickFriend. The rest of the flow stays as it is: clickFriend receives the same GroupMemberInfoWithSelect object that it receives today, only later and on purpose. The dialog and its handlers need no change for this.

I considered enriching the confirmation dialog instead, for example with the avatar. That would help with equal names, but a stray tap would still open the dialog, and the list would still not show the choice. A long press in place of a tap would reduce accidents, but nobody would discover it. An explicit pick followed by a button is the familiar pattern, and the screen explains itself.

The pick could live in GroupTransferListViewModel beside the other state, but it is purely a matter of this screen until the button is pressed, so I keep it in the activity as a mutableStateOf value. The cost is that a configuration change which recreates the activity drops the pick, and the user has to tap again. For a choice that takes one tap I find that acceptable, and it is safer to lose a pick than to transfer to one the user has forgotten. The comment on the property says so.

Where the state is read matters. If GroupMangerList read selectedMember.value and handed it to the bar, every pick would recompose that function and build a new CreateGroupUIStrategy for the list page. Instead TransferBar reads the state itself, and Render reads it for each row. A pick then invalidates the bar and the rows on display, while the function that hosts the list page is left alone. It also means the constructor of CreateGroupUIStrategy keeps its single onClick parameter, so any code that builds one still compiles.

For the row, I replace clickable with selectable and give it Role.RadioButton, because exactly one member can be picked and a screen reader should announce that. The visible RadioButton gets a null onClick, so it is only an indicator and the whole row stays the tap target. I put it in front of the avatar. Behind the name it would compete with the name for width, and a long name could squeeze it out unless the name's column were given a weight as well. Tapping the picked row again keeps it picked, as radio buttons normally behave.

The bar is always present. With no pick, it shows the hint 请选择新群主 and a disabled button, which tells the user what to do now that a tap no longer opens anything. With a pick, it shows the avatar at 36dp and the display name on one line with an ellipsis. The default minimum height of a Material button is 40dp, so the smaller avatar should not make the bar jump when it appears. The list page has weight(1f) in its modifier, so it gives up the bar's height without further layout work.

Take a group with two members who are both displayed as 小王, and call them A and B. At present a tap on B calls clickFriend(B) at once, even if A was meant. With the new flow, the tap on B sets selectedMember to B, the radio button on B's row fills, and the bar shows B's avatar beside 小王. A tap on A moves the mark and the avatar to A. Only the 转让群主 button calls clickFriend, and it passes A.

The second example is the screen before any tap. selectedMember.value is null, so the bar's text falls back to the hint, enabled is false, and no row matches, because item == null is false for every member. Searching is the other interesting state. If the user picks a member and then filters the list so that this row disappears, the bar still shows the pick, because it does not depend on the rows on display. Without the bar, a hidden pick could be confirmed by mistake.

Rows are compared with ==, which works by value if GroupMemberInfoWithSelect is a data class and by identity if it is not. In the second case, a reload that builds new objects would leave the row unmarked while the bar still shows the pick. That is a cosmetic gap, and the button still passes on a valid member. Cancelling the dialog does not touch selectedMember, so the user can press the button again or choose someone else. What the screen does after a successful transfer is up to the view model, which probably closes it; that should be checked once by hand.

Outside the activity little is affected. The ARouter syringe casts its target to GroupTransferListActivity and fills its injected fields, and type and groupId keep their names, types and defaults. selectedMember is private and is not something the injector sets. The header comment has to change, because it says that a tap goes to clickFriend, and so does the comment on the strategy, which now also relies on being inner to read the pick.

A Compose test should pin down four things. Tapping a row must not call clickFriend. The button must be disabled until a row is tapped. After a tap on one member and then another, only the second row is selected, and the button passes exactly that member to clickFriend once. Finally, a pick must stay in the bar after the search hides its row. It is also worth looking at the bar on a device with gesture navigation, to confirm that the base activity keeps the content clear of the system area.

@@ -3,14 +3,15 @@
  * to one of them. In onInitData, the activity passes type and groupId to the view model's
  * loadData. Those two fields are filled by the injector from the launch intent. The list, the
  * dialog's visibility and the chosen member's name all live in GroupTransferListViewModel, which
- * this screen only reads and calls. Tapping a row goes through CreateGroupUIStrategy to
+ * this screen only reads and calls. Tapping a row only picks that member, and this activity keeps
+ * the pick in selectedMember. The button in the bar below the list then passes the pick to
  * clickFriend. Confirming the dialog calls transfer, and cancelling it calls
  * dismissTransferDelDialog.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.transfer
 
 import android.content.Intent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +57,12 @@
      */
     @JvmField
     var groupId = ""
+    /**
+     * The member picked in the list but not yet passed on; null until a row is tapped. It is kept
+     * here and not in the view model, so it is lost when the activity is recreated and the user
+     * has to pick again.
+     */
+    private val selectedMember = mutableStateOf<GroupMemberInfoWithSelect?>(null)
     /**
      * Lazy, so the view model is first built on first access. ViewModelProvider scopes it to this
      * activity, so it survives configuration changes.
@@ -117,26 +129,39 @@
                     .padding(horizontal = 16.dp),
                 groupManagerListInfo,
                 uiStrategy = CreateGroupUIStrategy {
-                    transferViewModel.clickFriend(it)
+                    // Only records the pick; the button in TransferBar moves on from here.
+                    selectedMember.value = it
                 }
             )
+            TransferBar()
         }
     }
 
     @Composable
     private fun FriendItem(
         select: GroupMemberInfoWithSelect,
+        isPicked: Boolean,
         onClick: (GroupMemberInfoWithSelect) -> Unit
     ) {
-        // The whole 64dp row is the tap target, not just the name or avatar.
+        // The whole 64dp row is the tap target, not just the radio button, name or avatar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .clickable { onClick(select) },
+                .selectable(
+                    selected = isPicked,
+                    role = Role.RadioButton,
+                    onClick = { onClick(select) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A null onClick makes this a plain indicator, so taps are handled by the row.
+            RadioButton(
+                selected = isPicked,
+                onClick = null,
+                modifier = Modifier.padding(end = 12.dp)
+            )
             HeadImage(
                 path = select.avatar,
                 isOnline = false,
@@ -159,14 +184,59 @@
     }
 
     /**
-     * Declared inner so that Render can call this activity's private FriendItem.
+     * Bar below the list that shows the picked member and, through its button, passes that member
+     * to clickFriend. It reads selectedMember itself, so that a new pick does not recompose
+     * GroupMangerList. The pick stays in the bar even when a search hides its row.
+     */
+    @Composable
+    private fun TransferBar() {
+        val member = selectedMember.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (member != null) {
+                // Smaller than the button, so the bar keeps its height when the avatar appears.
+                HeadImage(
+                    path = member.avatar,
+                    isOnline = false,
+                    modifier = Modifier.size(36.dp)
+                )
+            }
+            Text(
+                text = member?.displayName ?: "请选择新群主",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.getPrimary()
+            )
+            Button(
+                onClick = {
+                    member?.let { transferViewModel.clickFriend(it) }
+                },
+                enabled = member != null
+            ) {
+                Text(text = "转让群主", maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that Render can call this activity's private FriendItem and read
+     * selectedMember.
      */
     inner class CreateGroupUIStrategy(
         private val onClick: (GroupMemberInfoWithSelect) -> Unit
     ) : UIStrategy<GroupMemberInfoWithSelect> {
         @Composable
         override fun Render(item: GroupMemberInfoWithSelect) {
-            FriendItem(item) {
+            FriendItem(item, item == selectedMember.value) {
                 onClick(item)
             }
         }
